The scheduler tables for classes and agents can only be fetched whole, through global object IDs 51 and 52. Anyone who already has one class or agent ID and needs its name and description has to pull the full table and scan it. Add a way to look up a single scheduled class, or a single scheduled agent, by its ID. It should return the same three-property result layout as 51 and 52, holding just that entry, or no entries when the ID is unknown. The existing IDs 51 and 52 must behave exactly as they do now.

`OpenGlobalObject` answers IDs 51 and 52 by returning `GetScheduledClassesQR()` and `GetScheduledAgentsQR()`. Each one walks a static `ScheduledInfo` array, `g_pszClasses` or `g_pszAgents`, and builds a column-major `Object[][]`. Row 0 is the ID, row 1 the name and row 2 the description. The result is wrapped in a `PTQueryResult` with property IDs 2, 16 and 32 for classes, and 1, 16 and 32 for agents. Nothing else in the class exposes those tables. A caller that has an agent ID such as 22 and wants to show "Weekly Housekeeping Agent" must open ID 52 and search row 0 for the matching `Integer`.

I know the program opens global objects by creating a `GlobalObjectManager` on the session's internal session and calling `OpenGlobalObject` on it. A caller of the new lookups would do the same and then call the new method on that manager. I don't want a new global object ID for this. Every ID passes through `OpenGlobalObject(int, boolean)`, and there is no way to pass the wanted class or agent ID through that signature. Packing it into the object ID would collide with the existing numbering. So the lookup belongs as two plain public methods, `QueryScheduledClass(int)` and `QueryScheduledAgent(int)`.

The two existing builders are already near copies of each other. They differ only in the array they read and the first property ID. A single-entry lookup would make a third copy. I'll pull the shared work into one private static builder instead. It takes the first property ID and an array of `ScheduledInfo` rows, fills the three-by-n table, and keeps the `//lint !e651` marker and the note about how the outer and inner lengths are chosen.

`GetScheduledClassesQR()` then becomes a call with 2 and `g_pszClasses`, and `GetScheduledAgentsQR()` a call with 1 and `g_pszAgents`. Their javadocs stay true as written. With 9 classes, the result is still 3 by 9, `results[0][1]` is still `Integer` 3 and `results[1][1]` is still "Authentication Sources". The rows keep array order, so 58 still comes before 56, because the builder walks the array it is given from index 0 upward.

The builder is static because it touches nothing on the instance. It only reads the passed array and constructs a `PTQueryResult`. It keeps the file's `new Integer(...)` style so the element type in row 0 is exactly what callers of 51 and 52 get today.

A second small static helper finds the entry. It scans a table for the first `ScheduledInfo` whose `itemID` equals the requested ID. If it finds one, it returns a one-element array holding it. Otherwise it returns an empty array. Each table's IDs are distinct, so "first" never hides a second match.

Returning an array rather than a single `ScheduledInfo` lets the public methods hand the result straight to the shared builder. It also makes the not-found case fall out naturally. The builder sizes the inner dimension from the array length, so an empty array gives a 3-by-0 table. That is the same "zero columns" shape the existing comment already describes for an empty table.

For an unknown ID, I prefer an empty result to throwing. `OpenGlobalObject` throws "Unknown global object." for IDs it has no case for, but that is about which object to open. This is a query over a fixed table, and an empty answer is the normal query outcome.

The property IDs must match what 51 and 52 report. Otherwise a caller that reads both kinds of result through the same code would see the ID under a different property. So `QueryScheduledClass` tags its first row 2 and `QueryScheduledAgent` tags it 1.

Neither lookup adds a group check. IDs 51 and 52 have none either, and the tables hold only fixed display names and descriptions. The lookups return `PTQueryResult`, like the private builders. `OpenGlobalObject` already hands those objects out as `Object` for 51 and 52, so the type is one callers already handle.

Some examples. Today, a caller wanting agent 22 must call `OpenGlobalObject(52, false)`, get a 3-by-5 table and find `Integer` 22 at `results[0][2]`. With the new method, `QueryScheduledAgent(22)` gives property IDs {1, 16, 32} and a 3-by-1 table. Its `results[0][0]` is `Integer` 22, `results[1][0]` is "Weekly Housekeeping Agent" and `results[2][0]` is "Performs basic system cleanup." `QueryScheduledClass(56)` gives property IDs {2, 16, 32} with "Page Templates" at `results[1][0]`. `QueryScheduledAgent(5)` gives a 3-by-0 table. `QueryScheduledAgent(105)` returns the "Dynamic Membership Update Agent" entry, even though `OpenGlobalObject` has no case for 105. The lookup only describes the table and opens nothing, so that is correct.

Comments need to follow. The header comment should say that single entries can be looked up by ID. The javadocs on `g_pszAgents` and `g_pszClasses` name only the 51 and 52 builders as their readers, so they should also mention the new lookups. The `ScheduledInfo` javadoc still holds as written. A test should pin down several things: the full 51 and 52 results are unchanged in shape, order and first property ID; a known class and a known agent each give exactly one entry with the right values and property IDs; and an unknown ID gives three property IDs with zero entries rather than an exception.

@@ -3,7 +3,9 @@
  * operations inherited from PTBaseObjectManager (prop lookup, schema, create, clone, delete and
  * the queries) are overridden to throw. IDs 1 to 3 go through the inherited Open and are then
  * initialised with the current session. IDs 51 and 52 return in-memory query results built from
- * the static g_pszClasses and g_pszAgents tables, and most other IDs construct a new manager,
+ * the static g_pszClasses and g_pszAgents tables; QueryScheduledClass and QueryScheduledAgent
+ * return the same layout narrowed to the entry with a given ID, or no entries when the ID is not
+ * in the table. Most other IDs construct a new manager,
  * agent or helper, several of them after a group check. InstantiateManagedInstance turns a stored
  * bag's CLASSID into one of three map types.
  */
@@ -306,6 +308,24 @@
 		
 		return sp;
 	}
+	
+	/**
+	 * Returns the g_pszClasses entry whose ID is nClassID in the same three-property layout as
+	 * global object 51, or a result with no entries when no class has that ID.
+	 */
+	public PTQueryResult QueryScheduledClass(int nClassID)
+	{
+		return BuildScheduledQR(2, FindScheduledRow(g_pszClasses, nClassID));
+	}
+	
+	/**
+	 * Same as QueryScheduledClass but over g_pszAgents, with the ID tagged property 1 as for
+	 * global object 52.
+	 */
+	public PTQueryResult QueryScheduledAgent(int nAgentID)
+	{
+		return BuildScheduledQR(1, FindScheduledRow(g_pszAgents, nAgentID));
+	}
 	/**
 	 * Builds a column-major table: results[p][i] holds property arPropIDs[p] of the i-th
 	 * g_pszClasses entry, in array order. With 9 entries, results is 3 by 9, results[0][1] is
@@ -313,57 +333,64 @@
 	 */
 	private PTQueryResult GetScheduledClassesQR()
 	{
-		int g_nClassesCount = g_pszClasses.length;
+		return BuildScheduledQR(2, g_pszClasses);
+	}
+	
+	/**
+	 * Uses the same layout as GetScheduledClassesQR but over g_pszAgents, with the first row
+	 * tagged property 1 instead of 2. With 5 agents, results is 3 by 5 and results[0][2] is
+	 * Integer 22.
+	 */
+	private PTQueryResult GetScheduledAgentsQR()
+	{
+		return BuildScheduledQR(1, g_pszAgents);
+	}
+	
+	/**
+	 * Shared builder for the scheduled tables: results[p][i] holds property arPropIDs[p] of
+	 * rows[i], in array order. The first property ID is nIDPropID, then 16 for the name and 32
+	 * for the description.
+	 */
+	private static PTQueryResult BuildScheduledQR(int nIDPropID, ScheduledInfo[] rows)
+	{
+		int nRowsCount = rows.length;
 		
 		// ID, Name, Description
 		final int PROPS_COUNT = 3;
 		int[] arPropIDs = new int[PROPS_COUNT];
 		
-		arPropIDs[0] = 2;
+		arPropIDs[0] = nIDPropID;
 		arPropIDs[1] = 16;
 		arPropIDs[2] = 32;
 		
 		// The outer length follows arPropIDs so each row lines up with one property ID. The inner
-		// length follows the table, so an empty table would give zero columns.
-		Object[][] results = new Object[arPropIDs.length][g_nClassesCount]; //lint !e651
-		
-		for(int i=0; i< g_nClassesCount; i++)
-		{			
-			results[0][i] = new Integer(g_pszClasses[i].itemID);
-			results[1][i] = g_pszClasses[i].itemName;
-			results[2][i] = g_pszClasses[i].itemDescription;
+		// length follows rows, so an empty array gives zero columns.
+		Object[][] results = new Object[arPropIDs.length][nRowsCount]; //lint !e651
+		
+		for(int i=0; i < nRowsCount; i++)
+		{
+			results[0][i] = new Integer(rows[i].itemID);
+			results[1][i] = rows[i].itemName;
+			results[2][i] = rows[i].itemDescription;
 		}
 		
 		return new PTQueryResult(arPropIDs, results);
 	}
 	
 	/**
-	 * Uses the same layout as GetScheduledClassesQR but over g_pszAgents, with the first row
-	 * tagged property 1 instead of 2. With 5 agents, results is 3 by 5 and results[0][2] is
-	 * Integer 22.
-	 */
-	private PTQueryResult GetScheduledAgentsQR()
-	{
-		int g_nAgentsCount = g_pszAgents.length;
-		
-		// ClassID, Name, Description
-		final int PROPS_COUNT = 3;
-		int[] arPropIDs = new int[PROPS_COUNT];
-		
-		arPropIDs[0] = 1;
-		arPropIDs[1] = 16;
-		arPropIDs[2] = 32;
-		
-		Object[][] results = new Object[arPropIDs.length][g_nAgentsCount];
-		
-		for(int i=0; i < g_nAgentsCount; i++)
-		{			
-			results[0][i] = new Integer(g_pszAgents[i].itemID);
-			results[1][i] = g_pszAgents[i].itemName;
-			results[2][i] = g_pszAgents[i].itemDescription;
+	 * Returns a one-element array holding the first entry of table whose itemID is nItemID, or
+	 * an empty array when no entry matches.
+	 */
+	private static ScheduledInfo[] FindScheduledRow(ScheduledInfo[] table, int nItemID)
+	{
+		for(int i=0; i < table.length; i++)
+		{
+			if (table[i].itemID == nItemID)
+			{
+				return new ScheduledInfo[] { table[i] };
+			}
 		}
-		
-		return new PTQueryResult(arPropIDs, results);
+		return new ScheduledInfo[0];
 	}
 	
 	/**
@@ -461,8 +488,8 @@
 	}
 	
 	/**
-	 * Agent table read by GetScheduledAgentsQR. IDs 10, 11, 22 and 103 match OpenGlobalObject
-	 * cases.
+	 * Agent table read by GetScheduledAgentsQR and QueryScheduledAgent. IDs 10, 11, 22 and 103
+	 * match OpenGlobalObject cases.
 	 */
 	private static final ScheduledInfo[] g_pszAgents =
 	{
@@ -473,8 +500,8 @@
 		new ScheduledInfo(105, "Dynamic Membership Update Agent", "Updates dynamic Lansadex group memberships.")
 	};
 	/**
-	 * Class table read by GetScheduledClassesQR. Rows keep this array order in the result rather
-	 * than being sorted by ID, so 58 comes before 56.
+	 * Class table read by GetScheduledClassesQR and QueryScheduledClass. Rows keep this array
+	 * order in the full result rather than being sorted by ID, so 58 comes before 56.
 	 */
 	private static final ScheduledInfo[] g_pszClasses = new ScheduledInfo[]
 	{
